The version row in general settings always shows a fixed text, "2.0.2 (115)", whatever build is installed. It goes stale with every release, so users and support see a wrong version. The row should show the installed app's version name and build number in the same "name (code)" form. If the package cannot be read, it should keep showing the current text.

Right now `onViewCreated` builds `rowAppVersion` from a string literal, "2.0.2 (115)", and passes it as the row's value. Nothing links that text to the running build. Every release that forgets to update the literal shows an old version in the information section. This is the one row whose purpose is to report something true about the build. The platform already knows the answer: the package manager can return the installed package's info from the fragment's own context.

I will add a small static helper next to the other statics. It takes a `Context` and a fallback string. It looks up the package info for `context.getPackageName()` and formats the version name and code in the same "name (code)" shape the row shows today. If the name is null, or the lookup throws `PackageManager.NameNotFoundException`, it returns the fallback. `onViewCreated` then calls it with `requireContext()` and the existing literal as the fallback. Keeping the literal as the fallback means the worst case matches today's behaviour instead of showing an empty value. A helper is better than putting a try block in the middle of the row building. The row section stays one line per row, and the helper can be tested with a plain context. I am not inventing a build-config constant, because nothing in the file uses one and the package info covers both values.

The version code needs care. `getLongVersionCode` exists only from API 28, and the int `versionCode` field is deprecated there. So the helper chooses between them on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppresses the deprecation warning for the old path. This adds imports for `PackageInfo`, `PackageManager` and `android.os.Build`. The row's other arguments stay as they are: not clickable, no action, view type 124. The rows added after it and the final `notifyDataSetChanged` are also unchanged. Nothing outside the fragment reads `rowAppVersion`'s value, as far as I know, so callers are unaffected.

Examples: on a build whose version name is "2.1.0" and code is 120, the row now reads "2.0.2 (115)" and will read "2.1.0 (120)". On a build whose version name is null, the helper returns the fallback, and the row reads "2.0.2 (115)" exactly as before. A failed lookup gives the same result.

A test should pin down three cases: a normal package gives "name (code)", a null version name gives the fallback unchanged, and an unknown package gives the fallback instead of an exception. A screen-level check could also assert that the version row's value matches what the package manager reports for the test app.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,12 +230,33 @@
 		rowShareApp.rightIcon = requireContext().getDrawable(R.drawable.ic_heart);
 		rowShareApp.rightIconGradient = GradientPreset.PRIMARY;
 		rowWebsite = new RowDefault(R.string.settings_general_information_website, "studio.example",false,true,null,null, new SettingsFragmentAction(0,this),52);
-		rowAppVersion = new RowDefault(R.string.settings_general_information_version, "2.0.2 (115)",false,false,null,null,null,124);
+		// The installed version is shown, with the fixed text kept for when it cannot be read.
+		String appVersion = readAppVersion(requireContext(), "2.0.2 (115)");
+		rowAppVersion = new RowDefault(R.string.settings_general_information_version, appVersion,false,false,null,null,null,124);
 		rows.add(rowShareApp);
 		rows.add(rowWebsite);
 		rows.add(rowAppVersion);
 		// The whole list was rebuilt, so one full refresh is used.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Formats the installed version as its name followed by its code in parentheses. When the
+	 * package cannot be read or has no version name, the given fallback is returned unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	public static final String readAppVersion(Context context, String fallback) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (packageInfo.versionName == null) return fallback;
+			// The long version code exists only from API 28, so older devices read the int field.
+			long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+					? packageInfo.getLongVersionCode()
+					: packageInfo.versionCode;
+			return packageInfo.versionName + " (" + versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return fallback;
+		}
 	}
 	
 	/**
